The rule that an optional value in the module's parcel is preceded by a 1 or 0 marker is spelled out by hand for every nullable number and for the passage list, once when writing and again when reading. A slip in any one copy still compiles and silently shifts every field after it. Please rework the parcel code so the marker rule lives in a single place for each direction and the read and write sides are easy to compare. The parcel contents and their order, the results of reading, and everything callers use must stay exactly as they are.

The class turns itself into a Parcel and back by hand. Besides four strings, eleven of its fields can be null: id, the nine numbers from display_order to success_target_pct_test, and the passage list. Each gets a presence flag, 1 followed by the value or a lone 0. The writing side repeats that rule as a let block with an elvis fallback, and the constructor repeats it as a comparison of readInt with 0 followed by a typed read. That makes eleven copies per direction of one small convention.

The repetition matters because a Parcel carries no names and very little to check against. Suppose the write for display_order loses its leading 1 and the module has display_order 3 and word_exposure_count_writing 10. The stream then holds 3, 1, 10 where it should hold 1, 3, 1, 10. The constructor takes 3 as a nonzero flag, reads 1 as display_order, then takes 10 as the next flag. Nothing fails at that point; the remaining fields simply come out wrong.

The write idiom has a second awkwardness. The fallback after the elvis operator runs whenever the let block yields null, not only when the field is null. It is correct today because each block ends in a call or loop that yields Unit, but correctness rests on the last expression of the block. If someone later ends one with something nullable, the flag, the value and an extra 0 could all be written. An explicit null check has no such dependency.

So I want one function that writes the flag and one that reads it. writeNullable takes the value and a lambda for the payload: for null it writes 0 and returns, otherwise it writes 1 and hands the non-null value to the lambda. readNullable reads one int and runs its lambda only when that int is nonzero, otherwise giving null. I keep the nonzero test instead of comparing with 1, so the reader accepts precisely what it accepts now.

On top of these sit thin pairs for Int, Float and the passage list. With them, the constructor says readNullableFloat where writeToParcel says writeNullableFloat, and the two sequences can be checked against each other by eye. Six of the fields are ints and four are floats, so named pairs read better than passing a lambda at each of those lines. The helpers are inline where they take lambdas, so no function object is needed per field.

The helpers have to live somewhere the private constructor can reach while it is still computing the arguments for the primary constructor. No instance exists at that moment, so ordinary member functions are out. The companion is the natural home: it is already where reading starts, through createFromParcel, and its private members are usable from the enclosing class. Top-level private functions would work too, but they would detach the format from the class that owns it.

I consider the platform's own shortcuts and reject them. writeTypedList would put a marker in front of every element, whereas the list here is a flag, a size and then bare records. writeValue would add type tags to the numbers. Either one changes the sequence of values, and the point of this work is that the sequence does not move. Parcels are probably only exchanged between components of the same app, but I see no reason to lean on that.

Take a module with id 5 and a null display_order. Under the present lines the id produces 1, 5 and display_order produces a single 0. Under the new ones writeNullableInt(5) writes 1 and then 5, and writeNullableInt(null) writes 0 and returns. Reading mirrors it: flag 1 leads to 5, flag 0 leads to null without consuming another value. A number that is 0 rather than null still travels as 1, 0, so zero and absent remain distinct.

The list needs the same care. Two passages go out as 1, 2 and then two records, and come back as a list of two in the same order. An empty list goes out as 1, 0 and comes back as an empty list, while a null list is a single 0 and comes back as null. Each record is still written with flags 0 rather than the outer flags. That may deserve its own look someday, but altering it here would mix a behaviour change into a restructuring.

One trap is specific to the reading helper. The current code fills the list inside an apply block, where this would mean the list. In an extension on Parcel I need this to be the parcel when calling PassageSomaliTwo.CREATOR.createFromParcel, so I use a plain local variable for the list and add to it within repeat. The size is still read only after a nonzero flag, and I carry the explanation of that along with the code.

What this does not do is remove the need to keep the two field sequences aligned. Swapping two adjacent floats on one side would still compile. Naming each argument in the constructor would help a little with that, but it would touch every string read as well, and the flag rule is the part that is duplicated. Outside the parcel code nothing moves: the primary constructor with its defaults is untouched, so the generated DAO, which creates modules with no arguments, continues to work.

A test should write a module, rewind the parcel, read it through CREATOR and compare field by field. It needs one case with every nullable field null, one with distinct nonzero numbers so that a shift or swap shows, and one with zeros. The list wants null, empty and two-element cases. I would also read the raw values once for id 5 to pin 1, 5, and write two modules back to back into one parcel, since a helper that consumes one value too many or too few shows up clearly in the second.

@@ -40,31 +40,24 @@
 
     // Nullable values are preceded by a presence flag (1 = present, 0 = null).
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableFloat(),
+        parcel.readNullableFloat(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableFloat(),
+        parcel.readNullableFloat(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            // The size is read only after a nonzero flag. For example, two passages arrive as 1, 2
-            // and then two passage records, read in order.
-            val size = parcel.readInt()
-            ArrayList<PassageSomaliTwo>(size).apply {
-                repeat(size) { add(PassageSomaliTwo.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null
+        parcel.readPassages()
     )
 
     /**
@@ -77,7 +70,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null id writes a single 0, while an id of 5 writes 1 and then 5. The constructor reads
         // the flag first to tell these cases apart.
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
         // courseId is non-null, so it is written without a flag and the constructor reads it back
         // with !!.
         parcel.writeString(courseId)
@@ -85,26 +78,18 @@
         parcel.writeString(module_name)
         parcel.writeString(icon_filename)
         parcel.writeString(passage_type)
-        display_order?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        word_exposure_count_writing?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        word_mastery_count_writing?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        word_allowed_mistakes_pct_writing?.let { parcel.writeInt(1); parcel.writeFloat(it) } ?: parcel.writeInt(0)
-        success_target_pct_writing?.let { parcel.writeInt(1); parcel.writeFloat(it) } ?: parcel.writeInt(0)
-        word_exposure_count_reading?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        word_mastery_streak_count_reading?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        success_target_pct_reading?.let { parcel.writeInt(1); parcel.writeFloat(it) } ?: parcel.writeInt(0)
-        success_target_pct_test?.let { parcel.writeInt(1); parcel.writeFloat(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(display_order)
+        parcel.writeNullableInt(word_exposure_count_writing)
+        parcel.writeNullableInt(word_mastery_count_writing)
+        parcel.writeNullableFloat(word_allowed_mistakes_pct_writing)
+        parcel.writeNullableFloat(success_target_pct_writing)
+        parcel.writeNullableInt(word_exposure_count_reading)
+        parcel.writeNullableInt(word_mastery_streak_count_reading)
+        parcel.writeNullableFloat(success_target_pct_reading)
+        parcel.writeNullableFloat(success_target_pct_test)
         parcel.writeString(module_earned_badge_file)
         parcel.writeString(module_unearned_badge_file)
-        // The list is written as its size followed by each element, without per-element flags.
-        passage?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                // Each element gets flags 0, not the outer flags.
-                item.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writePassages(passage)
     }
 
     /**
@@ -112,6 +97,39 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<ModuleSomaliTwo> {
+        // The presence flag is written and read only by writeNullable and readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) return writeInt(0)
+            writeInt(1)
+            write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+        private fun Parcel.writeNullableFloat(value: Float?) = writeNullable(value) { writeFloat(it) }
+        private fun Parcel.readNullableFloat(): Float? = readNullable { readFloat() }
+
+        // The list is written as its size followed by each element, without per-element flags.
+        private fun Parcel.writePassages(passages: ArrayList<PassageSomaliTwo>?) = writeNullable(passages) {
+            writeInt(it.size)
+            for (item in it) {
+                // Each element gets flags 0, not the outer flags.
+                item.writeToParcel(this, 0)
+            }
+        }
+
+        // The size is read only after a nonzero flag. For example, two passages arrive as 1, 2
+        // and then two passage records, read in order.
+        private fun Parcel.readPassages(): ArrayList<PassageSomaliTwo>? = readNullable {
+            val size = readInt()
+            val passages = ArrayList<PassageSomaliTwo>(size)
+            repeat(size) { passages.add(PassageSomaliTwo.CREATOR.createFromParcel(this)) }
+            passages
+        }
+
         override fun createFromParcel(parcel: Parcel): ModuleSomaliTwo {
             return ModuleSomaliTwo(parcel)
         }
